The download flow spells out its end states by hand each time it reaches one. READY is written out in full twice, once for a reused file and once for a fresh download, and NO_UPDATE is written out twice with only the message differing. The archive's version code and signer are also copied into the state field by field in three places, including the restore path. If one copy changes and another is missed, the same outcome gets recorded differently. Each outcome should be described once, with every stored value, message and transition exactly as today.

The download task ends in one of a few states, and the code describes each of them where it occurs. When the fetch returns no release, it persists an ApkUpdateState with NO_UPDATE and one message. When the release is not newer than the installed app, it persists the same shape with another message. When an existing file is accepted, it persists READY with the release, the full size and two values from the recovered identity. After a fresh download it persists READY again with the same five arguments, reading the identity from verified instead of recovered.

The restore path has a smaller version of the same thing. It takes the saved state and copies the version code and signer of the verified archive over it. So the mapping from a verified identity to archiveVersionCode and archiveSignerSha256 exists three times. None of the copies is wrong today. The weakness is that nothing ties them together: a field added to READY in the fresh branch and forgotten in the reuse branch still compiles if it has a default, and the two routes to the same phase quietly diverge.

I want two small private suspend functions next to persist, one for NO_UPDATE and one for READY, plus a private extension on ApkUpdateState that records the archive identity. The READY function builds the state from the release and passes it through that extension, and the restore path calls the extension directly. Each fact then has one home: what READY contains, what NO_UPDATE contains, and which two values come from verification.

I considered using the READY function in the restore path as well, since that code also ends with a verified archive. It does not fit. Restore starts from the saved state and keeps whatever else it holds, while download starts from a fresh ApkUpdateState. Restore also hands its result to saveRestored together with expose, so the caller's choice about publishing has to survive. Only the two identity fields are truly common, and that is why they get their own piece instead of a flag on a larger function.

Another route is to give persist itself more parameters. I reject that because persist is internal and ApkUpdateNextRunner calls it on the controller, so its present signature is worth leaving alone. It also has one clear job, writing the store and then updating the flow, and knowledge of particular phases does not belong in it. The new functions call it and add nothing to the order of those two steps. They can stay private, because only this class needs them.

For the two NO_UPDATE cases I could also merge the conditions into one branch that picks a message. That would tangle the null check on the release with the lookup of the installed identity, which today happens only after the null case has returned. Keeping both branches, each with its own message and its own return, preserves that order and still removes the repeated construction. The message is the only thing that varies, so it is the only parameter.

Take a release with sizeBytes 10_000_000 and a verified identity with versionCode 42 and signer "ab12". The present lines persist READY with downloadedBytes 10_000_000, archiveVersionCode 42 and archiveSignerSha256 "ab12", whether the file was reused or just downloaded. The new lines build READY with the release and 10_000_000, copy 42 and "ab12" onto it, and persist the result. The values are the same on both routes. If fetchCurrent returns null, the state is NO_UPDATE with the message 当前暂无可用更新。 before and after.

One detail matters in the READY function: the identity has to be recorded before persist is called, not in a second write. Otherwise the store and the flow would briefly hold a READY state without its version code and signer, and an interruption at that moment could leave it saved that way. Chaining the copy inside the argument keeps it to a single write and a single publication, as now.

The restore case deserves the same check. Suppose the saved state records archiveVersionCode 41 and verification returns 42 with signer "ab12". Today the copy replaces both fields and leaves the others alone, and the extension does exactly that with the same copy call. In the fresh branch, the second verify of the moved file still has its result discarded, and READY still takes its values from verified. The parameter type is ApkIdentity, which other code in this package already declares as the result of the verifier's verify, so no import should be needed.

Since behaviour must not move, tests should pin the states and not the helpers. A useful one drives download through both the reuse route and the fresh route for the same release and identity, and asserts that the two READY states are equal. Two more should fix the NO_UPDATE messages for a missing release and for one that is not newer. A last one should restore a saved READY state with an outdated version code and check that only the two archive fields change.

@@ -184,10 +184,7 @@
         }
         return saveRestored(
             expose,
-            saved.copy(
-                archiveVersionCode = verified.versionCode,
-                archiveSignerSha256 = verified.signerSha256,
-            ),
+            saved.withArchive(verified),
         )
     }
 
@@ -210,18 +207,12 @@
         persist(ApkUpdateState(phase = ApkUpdatePhase.CHECKING))
         val release = fetchCurrent()
         if (release == null) {
-            persist(ApkUpdateState(
-                phase = ApkUpdatePhase.NO_UPDATE,
-                message = "当前暂无可用更新。",
-            ))
+            persistNoUpdate("当前暂无可用更新。")
             return@launchOne
         }
         val installed = withContext(Dispatchers.IO) { verifier.installedIdentity() }
         if (!ApkUpdateIdentityPolicy.isNewer(release, installed)) {
-            persist(ApkUpdateState(
-                phase = ApkUpdatePhase.NO_UPDATE,
-                message = "已是当前版本。",
-            ))
+            persistNoUpdate("已是当前版本。")
             return@launchOne
         }
         val existing = withContext(Dispatchers.IO) { store.apk(release) }
@@ -232,13 +223,7 @@
                 DownloadVerifyExisting(this@ApkUpdateController, existing, release)()
             }
             if (recovered != null) {
-                persist(ApkUpdateState(
-                    phase = ApkUpdatePhase.READY,
-                    release = release,
-                    downloadedBytes = release.sizeBytes,
-                    archiveVersionCode = recovered.versionCode,
-                    archiveSignerSha256 = recovered.signerSha256,
-                ))
+                persistReady(release, recovered)
                 return@launchOne
             }
         }
@@ -266,13 +251,7 @@
             }
             // Re-verifies the moved file. The result is discarded; the call only has to not throw.
             withContext(Dispatchers.IO) { verifier.verify(stable, release) }
-            persist(ApkUpdateState(
-                phase = ApkUpdatePhase.READY,
-                release = release,
-                downloadedBytes = release.sizeBytes,
-                archiveVersionCode = verified.versionCode,
-                archiveSignerSha256 = verified.signerSha256,
-            ))
+            persistReady(release, verified)
         } finally {
             // Deletes the partial file only while no HTTP callback is counted, because a callback
             // writes to that file. NonCancellable lets the delete run after a cancel too.
@@ -419,6 +398,40 @@
         withContext(Dispatchers.IO) { store.write(value) }
         mutableState.value = value
     }
+
+    /**
+     * Persists NO_UPDATE from a blank state, so nothing of an earlier release is kept. The
+     * message tells the user why there is nothing to download.
+     */
+    private suspend fun persistNoUpdate(message: String) {
+        persist(ApkUpdateState(
+            phase = ApkUpdatePhase.NO_UPDATE,
+            message = message,
+        ))
+    }
+
+    /**
+     * Persists READY for a release whose archive has been verified. downloadedBytes is the full
+     * release size, even when a file already in the store was reused.
+     */
+    private suspend fun persistReady(release: ApkReleaseMetadata, archive: ApkIdentity) {
+        persist(
+            ApkUpdateState(
+                phase = ApkUpdatePhase.READY,
+                release = release,
+                downloadedBytes = release.sizeBytes,
+            ).withArchive(archive),
+        )
+    }
+
+    /**
+     * Records the version code and signer that verification read from the archive. restoreSaved
+     * compares them with the installed app.
+     */
+    private fun ApkUpdateState.withArchive(archive: ApkIdentity): ApkUpdateState = copy(
+        archiveVersionCode = archive.versionCode,
+        archiveSignerSha256 = archive.signerSha256,
+    )
 
     /**
      * Needs a 200 response and a body of at most 16 KiB, checked both by the declared length and
